The factory wrapper starts a shared bus the first time it wraps the matching factory, and it counts how many factories have been handed out. Nothing ever gives a reference back, so the count only grows and the bus is never shut down for the life of the process. A caller that is done with a factory should be able to release it. When the last one goes, the shared bus should be shut down and cleared, so that a later factory starts a fresh one. A failed bus start should not leave a reference counted.

Today createFactoryAndService does three things. It builds the wrapper and the first service. It increments the static busReferenceCount. When the static bus is still null and the wrapped factory's class name starts with com.iona.jbus, it calls Bus.init reflectively through StubHelper.invoke and resets the count to 1. The field comment on busReferenceCount says it plainly: nothing here decrements it. The count is bookkeeping with no consumer. Once the bus exists it lives until the JVM exits, and nothing can shut it down in an orderly way.

That is the gap I want to close. A reference count only makes sense if something gives references back and something acts when the count reaches zero. So the wrapper needs a way for a caller to say it is finished. When the last holder lets go, the bus should be shut down and the static field cleared. The existing `bus == null` check then makes the next createFactoryAndService call initialise a fresh bus, which is the behaviour the code already has for the very first call.

I will add a public releaseFactory method on the instance. It has to be an instance method, not a static "decrement" helper, because a factory must give back exactly the one reference it took. A static decrement could be called any number of times and drive the count below the number of live factories. Each wrapper therefore carries a private holdsBusReference flag. createFactoryAndService sets it right after the increment, and releaseFactory clears it. A second release, or a release on a wrapper built with plain `new` that never went through createFactoryAndService, finds the flag false and returns without touching the count. I also keep a floor at zero on the decrement as a belt-and-braces measure, since the count is a public static field and something outside could write it.

Shutting the bus down has to happen on the object that Bus.init returned. StubHelper.invoke is only used here with a class name and a static method, so I do not want to guess whether it can target an instance. Plain java.lang.reflect does the job with no new dependency. I look up a shutdown method taking a boolean on the bus object's class and invoke it with true, so the call waits for the bus to finish. That method is probably the bus's normal shutdown entry point, but it still has to be checked against the runtime in use. Errors are reported the way the init path reports them: a ServiceException carrying Helper.getStackTrace. For InvocationTargetException I unwrap the target exception so the trace shows the real cause rather than the reflection wrapper. This needs two imports, Method and InvocationTargetException.

Once static state is mutated in two directions, concurrency matters. At present two threads in createFactoryAndService can both see bus == null and both call Bus.init. Two threads can also lose increments. With release in the picture, a release could also clear the bus in the middle of another thread's init. So I introduce a private static final lock object and guard the count update, the init, and the release with it. I hold the lock across the shutdown call as well. Otherwise a create running concurrently could start a new bus while the old one is still stopping. Holding a lock during a blocking shutdown is acceptable here because creation and release are rare, heavyweight operations.

The service creation in createFactoryAndService stays outside the lock and before the increment, exactly where it is now. If localCreateService throws, no reference has been taken, which is already correct. Service creation can be slow because it reads WSDL, and it does not touch bus or busReferenceCount, so it need not serialise with other threads.

The init failure path needs one more fix. Currently, when Bus.init throws, the increment has already happened and a ServiceException escapes. The caller never receives the FactoryAndService, so it can never release that reference. Under the present code that only leaves a meaningless number behind. Under the new code it would leave a phantom holder, and the count could not reach zero until a later successful init reset it to 1. So in the catch block I undo the increment and clear the wrapper's flag before throwing. The exception type and its stack-trace text stay the same, and bus stays null so a later call retries, as the comment there already says. I extend that comment to mention the reference being taken back.

I keep the reset of busReferenceCount to 1 after a successful init. With the failure path now undoing its increment, and release bringing the count to zero before clearing the bus, the count is 1 anyway at that point in the usual case, so the reset changes nothing. Removing it is not what this task is about.

Non-matching factories also increment the count, as they do now, and also take a reference. Releasing them just decrements. Since bus is null for them, the zero check finds nothing to shut down. That keeps the counting rule simple: every factory that came out of createFactoryAndService holds one reference, whatever it wraps.

Two worked examples. Under the current lines, three successful createFactoryAndService calls with a matching factory give bus set once and busReferenceCount going 1, 2, 3, and it stays at 3 forever. Under the new lines, the same three calls give 1, 2, 3. Releasing the first two factories brings the count to 2 and then 1, and the bus remains. Releasing the third brings it to 0: shutdown(true) is invoked on the bus object and bus becomes null. A fourth createFactoryAndService sees bus == null, calls Bus.init again, and the count is 1. Releasing the third factory a second time does nothing, because its flag is already false.

Second example: Bus.init throws on the first call. Today busReferenceCount ends at 1 with bus null and a ServiceException thrown. With the change, the count is back to 0, bus is null, and the same ServiceException is thrown. A retry that succeeds then leaves the count at 1 with one real holder.

If shutdown itself throws, I have already cleared bus before calling it. The next create will therefore try a fresh init rather than reuse a bus in an unknown state, and the caller still learns of the failure through the ServiceException. The wrapper's own flag is also already cleared, so releasing it again will not decrement twice.

The comments need to follow. The class header should say that a factory's reference can be given back and that the bus is shut down when none remain. The bus field comment should say it is cleared again on the last release. The busReferenceCount comment currently states that nothing decrements it, which becomes false, so I rewrite it to describe the release. The comment above the increment gains a pointer to releaseFactory. Public names stay as they are: bus, busReferenceCount, serviceFactory, both createService overloads, createFactoryAndService and localCreateService keep their signatures and behaviour for existing callers.

A test should pin down the following. The count rises on each createFactoryAndService and falls by exactly one per releaseFactory. A double release is a no-op. A wrapper built without createFactoryAndService does not affect the count. With a non-matching factory, releasing down to zero leaves bus null and calls nothing. An init failure leaves the count where it was before the call. With a fake bus object that records calls to shutdown(boolean), that test should also check that the last release invokes it once with true and clears bus.

@@ -3,7 +3,8 @@
  * starts a bus once when the underlying factory's class belongs to com.iona.jbus.
  * createFactoryAndService builds the wrapper and its first service together. Both createService
  * overloads delegate to localCreateService, which rewrites jar URLs before handing them to the
- * wrapped factory. The static bus and busReferenceCount are shared by all instances.
+ * wrapped factory. The static bus and busReferenceCount are shared by all instances;
+ * releaseFactory gives a factory's reference back and shuts the bus down once none remain.
  */
 package com.cynonix.proxy.providers;
 
@@ -15,6 +16,8 @@
 import com.cynonix.proxy.Tunnel;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -26,14 +29,26 @@
 public class WrappedServiceFactory extends ServiceFactory implements Serializable, IServiceFactory {
 
     /**
-     * Result of the reflective Bus.init call, assigned only while it is still null.
+     * Result of the reflective Bus.init call, assigned only while it is still null and cleared
+     * again when the last factory holding a reference is released.
      */
     public static Object bus = null;
     /**
      * Incremented on each createFactoryAndService call and reset to 1 when the bus is first
-     * created; nothing here decrements it.
+     * created; releaseFactory decrements it and shuts the bus down when it drops to zero.
      */
     public static int busReferenceCount = 0;
+
+    /**
+     * Guards bus and busReferenceCount across threads.
+     */
+    private static final Object busLock = new Object();
+
+    /**
+     * True while this factory holds a reference taken by createFactoryAndService; cleared on
+     * release so that a second release does nothing.
+     */
+    private boolean holdsBusReference = false;
 
     /**
      * Underlying factory that receives every createService call; it must be set before
@@ -60,41 +75,48 @@
         fs.factory = result;
         fs.service = result.localCreateService(wsdlURL, serviceName);
 
-        // Counted before bus setup; on the call that creates the bus, the count is reset to 1
-        // anyway.
-        busReferenceCount++;
-
-        // iona-specific implementation
-        if (bus == null && result.serviceFactory.getClass().getName().startsWith("com.iona.jbus")) {
-
-            // Without explicit args, the init-arguments property from Tunnel.env is split on
-            // spaces, so "-name srv -v" gives three arguments and an absent property gives an
-            // empty array.
-            if (args == null) {
-                String argumentString = (String) Tunnel.env.get("com.cynonix.proxy.soap.init.arguments");
-                StringTokenizer st = new StringTokenizer (argumentString==null?"":argumentString, " ");
-                args = new String[st.countTokens()];
-
-                int i=0;
-                while (st.hasMoreElements()) {
-                    args[i] = st.nextToken().trim();
-                    i++;
-                }
-            }
-
-            try {
-
-                bus = StubHelper.invoke ("com.iona.jbus.Bus", "init", new Class[] {String[].class}, new Object[] {args});
-            }
-            catch (Throwable _t) {
-
-                // Init failures surface as a ServiceException that carries the stack trace text;
-                // bus stays null, so a later call tries again.
-                throw new ServiceException(Helper.getStackTrace (_t));
-            }
-
-            busReferenceCount = 1;
-        } 
+        synchronized (busLock) {
+
+            // Counted before bus setup; on the call that creates the bus, the count is reset to 1
+            // anyway. The reference is given back through releaseFactory.
+            busReferenceCount++;
+            result.holdsBusReference = true;
+
+            // iona-specific implementation
+            if (bus == null && result.serviceFactory.getClass().getName().startsWith("com.iona.jbus")) {
+
+                // Without explicit args, the init-arguments property from Tunnel.env is split on
+                // spaces, so "-name srv -v" gives three arguments and an absent property gives an
+                // empty array.
+                if (args == null) {
+                    String argumentString = (String) Tunnel.env.get("com.cynonix.proxy.soap.init.arguments");
+                    StringTokenizer st = new StringTokenizer (argumentString==null?"":argumentString, " ");
+                    args = new String[st.countTokens()];
+
+                    int i=0;
+                    while (st.hasMoreElements()) {
+                        args[i] = st.nextToken().trim();
+                        i++;
+                    }
+                }
+
+                try {
+
+                    bus = StubHelper.invoke ("com.iona.jbus.Bus", "init", new Class[] {String[].class}, new Object[] {args});
+                }
+                catch (Throwable _t) {
+
+                    // Init failures surface as a ServiceException that carries the stack trace text;
+                    // bus stays null, so a later call tries again. The caller never receives this
+                    // factory and cannot release it, so its reference is taken back here.
+                    busReferenceCount--;
+                    result.holdsBusReference = false;
+                    throw new ServiceException(Helper.getStackTrace (_t));
+                }
+
+                busReferenceCount = 1;
+            }
+        }
 
         return fs;
     }
@@ -134,4 +156,51 @@
 
         return result;
     }
+
+    /**
+     * Gives back the bus reference taken by createFactoryAndService. When the last reference
+     * goes, the shared bus is shut down and cleared so that a later createFactoryAndService call
+     * initialises a fresh one. Releasing twice, or releasing a factory that never took a
+     * reference, does nothing.
+     */
+    public void releaseFactory() throws ServiceException {
+
+        synchronized (busLock) {
+
+            if (!holdsBusReference) {
+                return;
+            }
+            holdsBusReference = false;
+
+            if (busReferenceCount > 0) {
+                busReferenceCount--;
+            }
+
+            if (busReferenceCount == 0 && bus != null) {
+                Object busToShutdown = bus;
+                // Cleared before shutting down, so a failed shutdown still lets the next call
+                // start a fresh bus.
+                bus = null;
+                shutdownBus(busToShutdown);
+            }
+        }
+    }
+
+    private static void shutdownBus(Object busToShutdown) throws ServiceException {
+
+        Log.debug("[WrappedServiceFactory] Shutting down bus, no factory holds it any more");
+
+        try {
+            Method shutdown = busToShutdown.getClass().getMethod("shutdown", new Class[] {boolean.class});
+            shutdown.invoke(busToShutdown, new Object[] {Boolean.TRUE});
+        }
+        catch (InvocationTargetException _e) {
+
+            throw new ServiceException(Helper.getStackTrace (_e.getTargetException()));
+        }
+        catch (Throwable _t) {
+
+            throw new ServiceException(Helper.getStackTrace (_t));
+        }
+    }
 }
